The home pager's transformer casts every page straight to CardView, so any other page crashes with a ClassCastException as soon as it scrolls. That includes a card wrapped in a layout, such as a FrameLayout holding one card. Pages that hold a single card should get the same shadow. Pages with no card should still scale, shift and fade, not crash the screen.

Inside the `Math.abs(position) <= 1` branch, `transformPage` sets its alpha, scales and shifts the page, then runs `((CardView) page).setCardElevation((1 - Math.abs(position)) * 16)`. The class comment admits this: pages must be CardViews because the cast fails otherwise. The transformer is called on every scroll frame for each attached page. So a single non-card page throws a ClassCastException inside the pager's scroll handling and brings the screen down. That is an unguarded assumption about input the class does not control. Wrapping a card in a layout for margins or a click target is a common change to an item layout, and it is enough to trigger the crash.

Silently skipping the shadow for anything that is not a CardView would hide a real loss, because a wrapped card would lose its depth cue. So I want a small lookup. It returns the page when the page is a CardView. It also returns the child when the page is a ViewGroup with exactly one child and that child is a CardView. I stop at one level and one child on purpose. Guessing which of several children is "the card" would be arbitrary. If the lookup finds nothing, the page still gets the scale, translation, alpha and Z it gets today. On API 21 and later the computed elevation goes to the page's own `setElevation`, so the centre page still casts some shadow. The existing `setZ` call comes after this and fixes the final depth as before. On older APIs a plain view simply gets no shadow. The SDK check has the same form as the one already in the method. I need `android.view.ViewGroup` as a new import.

Concrete cases. At position 0.5 with a FrameLayout page and no card child, the present code computes scale max(0.645, 0.5 * 0.08 + 0.645) = 0.685, then throws at the cast. With the lookup, the page keeps scale 0.685, and on API 21+ it gets elevation 8 from (1 - 0.5) * 16 and Z (2 - 0.5) * 2 + 4 = 7. At position 0 with a plain CardView, both versions give card elevation 16 and Z 8, so existing card pages behave exactly as now. A FrameLayout wrapping one CardView at position 0 gets card elevation 16 on the inner card, where today it crashes.

The branches for one to two positions away and beyond two never touch elevation. They stay as they are. A test should cover the cases above: a bare CardView, a layout with one card child, a layout with two children, and a plain View. The last three must not throw, and the first two must end with the card elevation the formula gives. The class comment becomes false once the cast is guarded, so it needs rewording to describe which pages get the card shadow and what other pages get.

Nothing public changes. The class name, constants and `transformPage` signature stay the same, and the pager probably only registers the transformer through `setPageTransformer`.

@@ -4,11 +4,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belrivel.hongtuedu.util.DensityUtil;
 
 /**
- * Pages must be CardViews, because the cast below fails for any other view within one position.
+ * Pages are expected to be CardViews, or layouts holding a single CardView; that card's elevation
+ * follows the position. Any other page is still scaled, shifted and faded, and on API 21 and
+ * later its own elevation follows the position instead.
  */
 public class HomeTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.645f;
@@ -16,6 +19,23 @@
     private static final float MIN_ALPHA = 0.5f;
 
     final int version = Build.VERSION.SDK_INT;
+
+    /**
+     * Returns the card that carries the shadow for this page: the page itself, or a CardView that
+     * is the only child of a wrapping layout. Returns null for any other page.
+     */
+    private static CardView findCard(View page) {
+        if (page instanceof CardView) {
+            return (CardView) page;
+        }
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() == 1) {
+            View child = ((ViewGroup) page).getChildAt(0);
+            if (child instanceof CardView) {
+                return (CardView) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * A PageTransformer is invoked whenever a visible/attached page is scrolled.
@@ -41,7 +61,15 @@
             // 适配屏幕：   左移 pageWidth * 0.8225f + dip2px(context, ItemList_Item_MARGIN)
             page.setTranslationX((pageWidth * 0.8225f+DensityUtil.dip2px(page.getContext(),8)) * (-position));
 
-            ((CardView) page).setCardElevation((1 - Math.abs(position)) * 16);
+            float elevation = (1 - Math.abs(position)) * 16;
+            CardView card = findCard(page);
+            if (card != null) {
+                card.setCardElevation(elevation);
+            } else if (Build.VERSION.SDK_INT>=21) {
+                // No card to carry the shadow; use the platform elevation so the centre page
+                // still stands out.
+                page.setElevation(elevation);
+            }
             if (Build.VERSION.SDK_INT>=21) {
                 // Depth is 8 at the centre, 6 at one page and 4 at two, so nearer pages draw above
                 // farther ones.
